The loop that reads each exhibitor item repeats the same call to fetch the child's node name in every branch. Each field branch also repeats its own call to fetch the text. The chain is long and noisy for something that just maps tag names to fields. Adding or renaming a field means copying that pattern again. The goal is a clearer mapping that parses exactly as before: same fields filled, same case-insensitive tag matching, same thumbnail handling.

For every child node of an item, the inner loop runs an if/else-if chain of seven branches. Each condition calls tnode.getNodeName() again and compares the result with equalsIgnoreCase against one of the tag constants. Six of the branches then call tnode.getTextContent() to fill a field on the ExhibitorItem. The media branch casts the node to Element and looks for the namespaced thumbnail. The logic is simple, but the repetition hides it. A reader has to scan seven identical method calls to see that only the constant differs. Anyone adding a field copies the whole expression once more.

I plan to read the node name once into a local, name, at the top of the loop body. I will also read the text once into a local, text. The branches then become plain comparisons of name against TITLE_TAG, ACTIVITY_TAG and the others, and plain assignments of text. I considered a switch on a lower-cased name. equalsIgnoreCase compares characters without reference to the locale, while toLowerCase() without an argument depends on the default locale; under a Turkish default, for example, "TITLE" does not lower-case to "title". A switch would therefore quietly change which tags match, and switching on strings may not be available on every Android toolchain this code targets. I also considered a table from tag to field setter. Without lambdas that means an anonymous class per field, which is more code than it replaces. Keeping equalsIgnoreCase and only hoisting the two reads gives the same behaviour with much less noise.

Reading text up front means getTextContent() now also runs for the media element, for whitespace text nodes and for children that match no tag. That is a harmless extra read. It has no side effects, its result is simply ignored for those nodes, and none of them can throw where the old code would not. The media branch still casts tnode, so a child named media that is not an element behaves as before. The existing comment about namespace prefixes still describes name exactly, because name is the same getNodeName() value. Every exception still escapes into the surrounding try in parseData and reaches observers the same way. That includes the NullPointerException from SortByName when an item has no title.

Take an item containing <Title>Acme</Title><stand>B12</stand><media:thumbnail url="x"/>. Under the current lines, "Title" matches TITLE_TAG ignoring case, so title is "Acme" and stand is "B12". "media:thumbnail" matches nothing, because its name carries a prefix, so icon_url stays unset. Under the new lines, name takes the values "Title", "stand" and "media:thumbnail" in turn, and the fields end up identical. For a <media> child that wraps a media:thumbnail with url "c.png", both versions set icon_url to "c.png". This is exactly what the existing feed test checks, along with the count of two items.

No caller sees a difference. getExibitorItems returns the same list with the same contents and order, and parseData notifies observers under the same conditions. The existing test already pins down the thumbnail path and the item count. A useful extra case is an item whose tags use mixed case, such as TITLE or Stand, to confirm that case-insensitive matching survives.

@@ -60,19 +60,22 @@
 
 					// getNodeName includes any namespace prefix, so only child names with no
 					// prefix match these tags.
-					if (tnode.getNodeName().equalsIgnoreCase(TITLE_TAG)) {
-						exhibitor.title = tnode.getTextContent();
-					} else if (tnode.getNodeName().equalsIgnoreCase(ACTIVITY_TAG)) {
-						exhibitor.activity = tnode.getTextContent();
-					} else if (tnode.getNodeName().equalsIgnoreCase(CONTACT_TAG)) {
-						exhibitor.contact = tnode.getTextContent();
-					} else if (tnode.getNodeName().equalsIgnoreCase(EMAIL_TAG)) {
-						exhibitor.mail = tnode.getTextContent();
-					} else if (tnode.getNodeName().equalsIgnoreCase(STAND_TAG)) {
-						exhibitor.stand = tnode.getTextContent();
-					} else if (tnode.getNodeName().equalsIgnoreCase(LINK_TAG)) {
-						exhibitor.link = tnode.getTextContent();
-					} else if (tnode.getNodeName().equalsIgnoreCase(MEDIA_TAG)) {
+					String name = tnode.getNodeName();
+					String text = tnode.getTextContent();
+
+					if (name.equalsIgnoreCase(TITLE_TAG)) {
+						exhibitor.title = text;
+					} else if (name.equalsIgnoreCase(ACTIVITY_TAG)) {
+						exhibitor.activity = text;
+					} else if (name.equalsIgnoreCase(CONTACT_TAG)) {
+						exhibitor.contact = text;
+					} else if (name.equalsIgnoreCase(EMAIL_TAG)) {
+						exhibitor.mail = text;
+					} else if (name.equalsIgnoreCase(STAND_TAG)) {
+						exhibitor.stand = text;
+					} else if (name.equalsIgnoreCase(LINK_TAG)) {
+						exhibitor.link = text;
+					} else if (name.equalsIgnoreCase(MEDIA_TAG)) {
 						Element mediaElement = (Element) tnode;
 						// The thumbnail is looked up by namespace URI among the media element's
 						// descendants, and only the first match is used.
